On the campaign page, a signed-out member who taps one of the share buttons or the rank row is sent to log in, and the tap is then forgotten. After signing in they land back on the same page and have to find and tap the button again. Please let the page carry on with what was asked: open the rank page, or open sharing as soon as the share data has loaded. Backing out of login, or leaving the page before sharing opens, should drop the request. It should survive the page being recreated during login. Signed-in taps stay as they are.

Four click handlers on this page need an account: the title bar share button, the rank row, the share-more button and the share-now button. Each one asks SessionManager whether the member is signed in. If so it calls share() or opens Activity423RankActivity, and if not it calls LoginNavigator.startLoginForResult with REQUEST_LOGIN. The signed-out branch does nothing beyond that. It does not record which button was tapped, so when the member comes back the page has no idea why login was opened.

That is a poor fit for a page whose whole job is to get people to share. The member has already said what they want, has gone through a login for it, and then sees the same page with nothing happening. Some will tap again and some will assume the share failed. The information needed to continue exists at the moment of the tap, so the remedy starts with keeping it.

I store the request in an int, pendingAction, with three values: ACTION_NONE is 0, ACTION_SHARE is 1 and ACTION_RANK is 2. The three share buttons all mean the same thing once login is over, so one share value is enough for them. The tracking calls stay in the handlers, ahead of the sign-in check, so each tap is still tracked under its own button, and carrying on after login does not count as another tap.

Because all four handlers repeat the same branch, I put it in one method, runWithLogin. Signed in, it performs the action at once; signed out, it remembers the action and opens login with the same request code as before. Adding the remembering to four separate copies would work too, but one forgotten copy would quietly bring the present behaviour back for a single button.

The obvious place to continue is the activity result, since login is started for one. I prefer the resume. The result code that the login screen sets would still have to be checked, and an activity result is delivered before onResume anyway, while the share data is reloaded on resume. Asking SessionManager on resume whether the member is now signed in answers the question directly, with the same check the buttons use.

The rank page is the easy half, because it needs nothing from this page and can open straight from resumePendingAction. Sharing is harder. The class comment says that share data is cleared on every resume and that share() does nothing until the presenter supplies it again. Calling share() directly on return would therefore most likely hit its early return on an empty shareImageUrl, and the feature would appear not to work at all.

So a pending share that finds no link sets shareWhenReady, and setShareInfo finishes the job once a non-empty link arrives. The flag is cleared before share() is called, so a second delivery of share data in the same visit does not open sharing twice. If a delivery carries an empty link, the flag stays set and a later usable one can still serve it. Should the data already be there when the resume ends, the share goes ahead immediately.

Take a signed-out member who taps the title bar share button. Under the present lines login opens, the member signs in and returns, and setShareInfo stores the four values and stops there. With the new lines pendingAction becomes 1 at the tap. On return it goes back to 0 and shareWhenReady becomes true; when setShareInfo brings a non-empty link, the flag turns false and share() runs without another tap.

Take the rank row next. Today a signed-out tap opens login, and coming back shows the campaign page. With the change pendingAction is 2 while login is open, and the resume after a successful login resets it to 0 and starts Activity423RankActivity. If the member backs out instead, the resume still resets it to 0 but finds nobody signed in, so nothing opens. A later login made for some other reason cannot set off an old request.

Waiting for data brings a new risk: the answer may come when the member has already moved on. Opening sharing over a page that is paused or closing would be surprising at best and could fail at worst. I clear shareWhenReady in onPause, which always comes before the page is left or destroyed. pendingAction must not be cleared there, because opening login itself pauses this page, and that is why the two states are separate fields.

Login can take a while, for instance when the member switches to another app to fetch a code, and the system may destroy this page meanwhile. I save pendingAction in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so a recreated page continues like one that stayed alive. shareWhenReady needs no saving, since it only has meaning while the page is in front.

For a signed-in member nothing should differ. A tap on any share button still goes straight to share(), and if the link has not arrived yet it is still ignored and not queued. I considered queuing those taps as well, but that changes behaviour nobody asked to change, and only the trip through login really loses the member's request. One limit remains: a late answer to a load started before login could probably still arrive after the return and be used, just as it could for a manual tap today.

The rest of the program reaches this page through the static start method, from the flip view wrapper and the jump manager, and the existing tests build it with Robolectric's setup. None of them has a pending action on first resume, so resumePendingAction returns at its first check without consulting the session. No signature in MainView changes, so the presenter is unaffected.

Tests should pin the signed-out share first: tap, sign in, resume, and see that sharing opens only after setShareInfo gets a non-empty link, and only once. The rank row needs the same walk, ending with the rank activity started. Further cases are a return without signing in, a pause before the data arrives, and a page recreated from saved state while login is open. One more should confirm that a signed-in tap before the data arrives still does nothing later.

@@ -2,7 +2,9 @@
  * Main page of a share-to-earn campaign. On each resume it reloads campaign info, page 1 of the
  * users reached by the member's shares, and the page configuration through the presenter. The
  * presenter then pushes results back through the setter and show methods below. Actions that need
- * an account open login for result with REQUEST_LOGIN when the member is not signed in. Share data
+ * an account open login for result with REQUEST_LOGIN when the member is not signed in; the action
+ * is remembered and carried out when the member comes back signed in. A share that waits this way
+ * opens as soon as its share data has arrived, unless the page is left first. Share data
  * set by setShareInfo is cleared on every resume, so share() does nothing until the presenter
  * supplies it again. As the banner scrolls away, the title bar background fades in, based on
  * scrollRange measured after the first layout.
@@ -63,6 +65,27 @@
      * Request code that every login-gated action on this page passes to the login screen.
      */
     public static final int REQUEST_LOGIN = 1001;
+
+    // Actions that need an account; these are the values pendingAction can take.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_RANK = 2;
+
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Action the member asked for when the login screen was opened; the next resume carries it out
+     * or drops it.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True while a share resumed after login waits for setShareInfo to supply the share link.
+     */
+    private boolean shareWhenReady;
 
     private ImageView backButton;
     private TextView titleText;
@@ -155,12 +178,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackShareButtonClicked();
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    share();
-                } else {
-                    // A logged-out member is sent to log in instead of sharing.
-                    LoginNavigator.startLoginForResult(Activity423MainActivity.this, REQUEST_LOGIN);
-                }
+                runWithLogin(ACTION_SHARE);
             }
         });
 
@@ -168,11 +186,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackRankClicked();
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    Activity423RankActivity.start(getActivity());
-                } else {
-                    LoginNavigator.startLoginForResult(Activity423MainActivity.this, REQUEST_LOGIN);
-                }
+                runWithLogin(ACTION_RANK);
             }
         });
 
@@ -280,6 +294,30 @@
         presenter.loadImpactUsers(token, String.valueOf(pageNumber));
 
         presenter.loadPageConfig();
+
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        // A share still waiting for its data is dropped, so that it cannot open over another page.
+        // pendingAction is kept, because opening the login screen pauses this page too.
+        shareWhenReady = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then handles the action as if the page had stayed alive.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -420,11 +458,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackShareMoreClicked();
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    share();
-                } else {
-                    LoginNavigator.startLoginForResult(Activity423MainActivity.this, REQUEST_LOGIN);
-                }
+                runWithLogin(ACTION_SHARE);
             }
         });
 
@@ -449,11 +483,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackShareNowClicked();
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    share();
-                } else {
-                    LoginNavigator.startLoginForResult(Activity423MainActivity.this, REQUEST_LOGIN);
-                }
+                runWithLogin(ACTION_SHARE);
             }
         });
     }
@@ -465,6 +495,45 @@
         this.shareImageUri = shareImageUri;
         this.shareTitle = shareTitle;
         this.shareDesc = shareDesc;
+
+        // Finishes a share that was asked for before login and has waited for this data.
+        if (shareWhenReady && !TextUtils.isEmpty(shareImageUrl)) {
+            shareWhenReady = false;
+            share();
+        }
+    }
+
+    /**
+     * Performs the action at once for a signed-in member; otherwise remembers it and opens login.
+     */
+    private void runWithLogin(int action) {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            pendingAction = action;
+            LoginNavigator.startLoginForResult(this, REQUEST_LOGIN);
+            return;
+        }
+        if (action == ACTION_SHARE) {
+            share();
+        } else if (action == ACTION_RANK) {
+            Activity423RankActivity.start(getActivity());
+        }
+    }
+
+    /**
+     * Carries out the action that led to the login screen, if the member is signed in by now.
+     */
+    private void resumePendingAction() {
+        // Cleared in every case, so backing out of login drops the action for good.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !SessionManager.getInstance().isLoggedIn()) return;
+
+        if (action == ACTION_SHARE && TextUtils.isEmpty(shareImageUrl)) {
+            // The share data is still being reloaded; setShareInfo opens the share later.
+            shareWhenReady = true;
+        } else {
+            runWithLogin(action);
+        }
     }
 
     private void share() {
